The stand-in avatar, shown as initials or a plain color, always comes out as a 42 dp square with 14 sp white text or a fixed light grey, whatever screen it sits on. JavaScript has no say in it. Let the `params` prop carry four optional keys: `defaultSize` (dp), `defaultTextSize` (sp), `defaultTextColor` and `defaultColor`, the last for the plain variant. Colors may be strings or numbers. When only the size is given, the text should keep its proportion to it. Absent or unusable values must give today's look, so existing screens do not change.

The stand-in drawable is decided entirely inside `createDefaultAvatarDrawable`. With a nickname it configures an `InitialsDrawableBuilder` with 42 dp for width and height, 14 sp for the text and `#ffffff` for the text color. Without one it makes a `ColorDrawable` of `#E7EBF1` and gives it bounds of the same 42 dp. The only inputs are the context and the nickname, so nothing the JavaScript side sends can alter any of those figures.

That is awkward for a component which is presumably used at more than one size. A large profile header and a small list row both get a drawable built for 42 dp, and whatever happens to it afterwards is scaling by the image view. A dark screen also gets the same pale grey. `setParams` already receives a map and reads `avatar` and `nickName` from it, so the natural place for these choices is that same map.

I considered separate React props, one per value, next to `params`. The trouble is ordering: the drawable is built while `params` is being handled, so a size arriving through another setter could come later and would force the view to remember state and rebuild. Keeping everything in one map means each update is self-contained. Another option is to measure the view and derive the size from it, but at the moment a prop is set the view has probably not been laid out yet, which would need a layout listener for little gain.

The key names all start with `default`, matching the name of the method that builds the drawable. Plain names such as `size` are shorter, but a caller could already be sending one of those for its own reasons and having it ignored. A more specific name makes an accidental change of appearance much less likely, and it also says that the loaded picture is not what is being styled.

`createDefaultAvatarDrawable(Context, String)` is public, so I keep it with its signature and let it delegate to a private overload that takes the size, text size and two colors. It passes constants holding today's values: 42, 14, `Color.WHITE` and `0xFFE7EBF1`. The last two are the same ints that `Color.parseColor` produces for the current strings, since a six-digit color gets full alpha. The null check on the context moves into the overload, and as the public method goes straight there, a null context still throws. The border width stays a raw 2, because nothing here asks for it to scale.

Text size needs one decision. If a caller asks for 84 dp and says nothing about text, leaving 14 sp would make small letters in a big square. So the fallback for the text size is 14 multiplied by the chosen size and divided by 42. For the default size that is exactly 14, with no rounding to worry about, and an explicit positive `defaultTextSize` always wins over it.

Take a map with `nickName` set to "Ann" and `defaultSize` set to 84. Under the present lines the size is ignored and the builder gets 42 dp, 14 sp and white. Under the new ones it gets 84 dp, 28 sp and white. With `defaultTextSize` of 20 added, it gets 84 dp and 20 sp. With neither key the builder receives 42, 14 and white, just as it does today.

Values from JavaScript are loosely typed, so the readers have to be forgiving. `readPositiveFloat` asks `hasKey` first and then `getType`, so an absent key, an explicit null or a string such as "84" all give the fallback instead of an exception from `getDouble`. Zero and negative numbers also fall back, since a square of that size means nothing. NaN fails the greater-than-zero comparison and ends up in the same place.

Colors can arrive in two forms. A string goes through `Color.parseColor`, which rejects some things that are valid in a stylesheet, `#FFF` among them, by throwing `IllegalArgumentException`. I catch that, print it and use the default, so a map with no nickname and `defaultColor` of `#FFF` still shows `#E7EBF1`, while `#202124` gives that dark grey. The empty string is checked separately because `parseColor` looks at the first character and would fail with a different exception type.

A number is a color already packed as ARGB. It may be signed, like -1 for opaque white, or unsigned, like 4294967295 for the same color. Narrowing a double straight to int would clamp the unsigned form to the largest int, which is a roughly half-transparent white, so I go through long first and keep the low 32 bits. Both forms then come out as -1.

Tests should pin down that a map without the new keys yields 42 dp, 14 sp, white and `#E7EBF1`, and that the two-argument method does too. Beyond that they should cover size alone scaling the text, an explicit text size overriding it, and each reader with a null, a wrong type and an out-of-range value. The plain variant is easy to check through the color and bounds of its `ColorDrawable`; the initials variant probably needs a check on its dimensions instead, depending on what the builder returns.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.brivitro.families.ztofamilies.terminalbusiness.tools.DensityUtil;
@@ -31,34 +32,77 @@
 
 public class ZRNAvatarImage extends LegoRNViewManager<ZRNMosaicsRoundCircleImageView> {
 
+  private static final float DEFAULT_SIZE_DP = 42.0F;
+  private static final float DEFAULT_TEXT_SIZE_SP = 14.0F;
+  private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+  private static final int DEFAULT_PLAIN_COLOR = 0xFFE7EBF1;
+
   /**
    * Default avatar drawable: the nickname's initials if one is given, otherwise a plain color.
    */
   public final Drawable createDefaultAvatarDrawable(Context context,String nickName) {
+    return createDefaultAvatarDrawable(context, nickName, DEFAULT_SIZE_DP, DEFAULT_TEXT_SIZE_SP,
+            DEFAULT_TEXT_COLOR, DEFAULT_PLAIN_COLOR);
+  }
+
+  private Drawable createDefaultAvatarDrawable(Context context, String nickName, float size,
+          float textSize, int textColor, int plainColor) {
     // Throws through the Kotlin runtime check on a null context. nickName may be null or empty,
     // and either selects the plain-color branch.
     Intrinsics.checkNotNullParameter(context, "context");
     Drawable drawable = null;
     if (!TextUtils.isEmpty(nickName)) {
       InitialsDrawableBuilder builder = new InitialsDrawableBuilder();
-      // The initials drawable is a 42 dp square with 14 sp white text. The border width of 2 is
+      // The size is in dp and the text size in sp. The border width of 2 is
       // passed as a raw number, without density conversion.
-      builder.setWidth(DensityUtil.dpToPx(42.0F));
-      builder.setHeight(DensityUtil.dpToPx(42.0F));
-      builder.setTextSize(DensityUtil.spToPx(14.0F));
-      builder.setTextColor(Color.parseColor("#ffffff"));
+      builder.setWidth(DensityUtil.dpToPx(size));
+      builder.setHeight(DensityUtil.dpToPx(size));
+      builder.setTextSize(DensityUtil.spToPx(textSize));
+      builder.setTextColor(textColor);
       builder.setBorderWidth(2);
       drawable = builder.build(nickName);
     } else {
-      drawable = new ColorDrawable(Color.parseColor("#E7EBF1"));
-      int dpToPx = DensityUtil.dpToPx(42.0F);
-      // A ColorDrawable has no intrinsic size, so its bounds are set to a 42 dp square to match
+      drawable = new ColorDrawable(plainColor);
+      int dpToPx = DensityUtil.dpToPx(size);
+      // A ColorDrawable has no intrinsic size, so its bounds are set to the same square to match
       // the initials variant.
       drawable.setBounds(0, 0, dpToPx, dpToPx);
     }
     return drawable;
   }
 
+  /** Number under key, or defaultValue when it is absent, not a number or not positive. */
+  private static float readPositiveFloat(ReadableMap params, String key, float defaultValue) {
+    if (!params.hasKey(key) || params.getType(key) != ReadableType.Number) {
+      return defaultValue;
+    }
+    float value = (float) params.getDouble(key);
+    return value > 0 ? value : defaultValue;
+  }
+
+  /** Color under key, given as a string or an ARGB number, or defaultValue when unusable. */
+  private static int readAvatarColor(ReadableMap params, String key, int defaultValue) {
+    ReadableType type = params.hasKey(key) ? params.getType(key) : ReadableType.Null;
+    if (type == ReadableType.Number) {
+      // Going through long keeps the low 32 bits, so signed and unsigned ARGB both work.
+      return (int) (long) params.getDouble(key);
+    }
+    String color = type == ReadableType.String ? params.getString(key) : null;
+    if (TextUtils.isEmpty(color)) {
+      return defaultValue;
+    }
+    try {
+      return Color.parseColor(color);
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Reads "avatar" and "nickName", plus the optional look of the default drawable: "defaultSize"
+   * (dp), "defaultTextSize" (sp), "defaultTextColor" and "defaultColor" (plain variant).
+   */
   @ReactProp(name = "params")
   public void setParams(
           ZRNMosaicsRoundCircleImageView view,
@@ -70,9 +114,16 @@
     String avatar = ReadableMapUtils.getString(params, "avatar");
     String nickName = ReadableMapUtils.getString(params, "nickName");
     Context context = view.getContext();
+    float size = readPositiveFloat(params, "defaultSize", DEFAULT_SIZE_DP);
+    // Without a text size of its own, the text keeps its default proportion to the square.
+    float textSize = readPositiveFloat(params, "defaultTextSize",
+            DEFAULT_TEXT_SIZE_SP * size / DEFAULT_SIZE_DP);
+    int textColor = readAvatarColor(params, "defaultTextColor", DEFAULT_TEXT_COLOR);
+    int plainColor = readAvatarColor(params, "defaultColor", DEFAULT_PLAIN_COLOR);
     // The default drawable is built before the destroyed-activity check, so it is created even
     // when the load is then skipped.
-    final Drawable drawable = createDefaultAvatarDrawable(context,nickName);
+    final Drawable drawable = createDefaultAvatarDrawable(context, nickName, size, textSize,
+            textColor, plainColor);
     if (checkActivityDestroyed(context)) {
       return;
     }
